The address search sends an autocomplete request for every single keystroke, so typing a short street name quickly fires a string of lookups whose answers nobody wants. Whichever answer arrives last fills the list, even when it belongs to text the user has since changed, so the rows can disagree with the search box.

The search should wait for a short pause in typing and then look up only the latest text. Suggestions for text that is no longer in the box should not be displayed. Emptying the box should still take effect without a wait, and nothing should be sent once the screen is closed.

Today the text watcher empties `prediction` and calls `findAutocompletePredictions` directly from the text callback, with no condition in front of the call. Someone who types "Lon" one letter at a time therefore sends three searches: "L", "Lo" and "Lon". Only the last one is of any use, and the first two are almost certainly too short to produce good suggestions anyway.

The second problem is in `onPlaceReceived`. It assigns `mPlacesList!!` to `prediction` and builds a `PlacesAdapter` from it, without asking which text the list answers. If the box goes from "Par" to "Paris" and the answer for "Par" arrives second, the user ends up looking at suggestions for "Par" under a box that says "Paris". Replies probably come back over the network, so I can't rely on their order.

I want the watcher to schedule a search instead of sending it. Each text change cancels the search still waiting and posts a new one 300 ms later. With "Lon" typed at 100 ms intervals, the searches for "L" and "Lo" are cancelled before they start, and a single search for "Lon" goes out 300 ms after the last letter. A slow typist who pauses longer than that between letters still gets a search per letter, which is right, because each pause looks like a finished thought.

The pause alone does not cure the ordering problem: a search that has already gone out can still answer after the text has moved on. So the reply also has to compare the text it was made for with what is in `tvSource` now, and return early when they differ. In the "Par" and "Paris" case the late answer for "Par" is dropped and the "Paris" rows stay. Comparing against the box is simpler than numbering requests, since the watcher's `searchText` is already captured by the callback. If the user types a letter and deletes it again, an answer for the same text is still accepted, which is harmless.

A minimum text length would be another way to cut requests, and the watcher already has a length test of more than 2 for the clear icon. I don't want to reuse that here. It would take suggestions away from people who search on two characters, and it would do nothing about "Lond", "Londo" and "London" going out back to back.

The moment at which `prediction` is emptied matters. If I kept that in the watcher, the rows on screen would sit over an empty list for the whole pause, and the size check would make taps on them do nothing. Emptying it when the search is actually sent keeps visible rows usable while the user is still typing. The country and the visible map region should also be read at that moment, so a value that changes during the pause is picked up. Empty text gets a delay of zero: there is no burst to wait out, and the old rows should not linger after a clear. It still goes through the same search call as before.

For the timer I can use `postDelayed` and `removeCallbacks` on `tvSource` itself. They run on the main thread, where the box and the binding are touched, and need no new import. The activity's coroutine scope would be a worse fit, because it runs on the IO dispatcher and would need a switch back. `onDestroy` has to cancel the waiting search, otherwise one could go out after the screen has closed. The activity is started from an `Intent` elsewhere, and nothing about that start changes.

A test should pin down that quick changes lead to one call with the final text, that two changes separated by more than 300 ms lead to two, that empty text is sent without the pause, that an answer for outdated text leaves the rows alone, and that destroying the screen during the pause sends nothing. The comments that describe a search per keystroke need to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type an address, pick one of the autocomplete suggestions, and returns that
  * address with its coordinates to the calling screen. initView loads the incoming address into the
- * view model. It then queries PlacesAutocompleteUtil on every text change, using the current
+ * view model. It then queries PlacesAutocompleteUtil once typing pauses, using the current
  * countryCode and the visible map region, and lists the results through a PlacesAdapter. Tapping a
  * row geocodes the address on an IO thread, then on the main thread either finishes with RESULT_OK
  * or shows a toast. onResume checks location permissions, and once they are granted the map loads
@@ -61,6 +61,11 @@
     companion object {
         private const val TAG = "AddAddressBySearchActivity"
         private const val RC_LOCATION_PERM = 124
+
+        /**
+         * How long typing must pause, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -72,7 +77,7 @@
 
     private lateinit var mMapView: MapView
     /**
-     * Stays null until onMapReady, so searches typed before the map loads pass a null visible
+     * Stays null until onMapReady, so searches sent before the map loads pass a null visible
      * region to the autocomplete call.
      */
     private var mGoogleMap: GoogleMap? = null
@@ -131,7 +136,8 @@
 
             // The clear icon is hidden for empty text and shown only above 2 characters; lengths
             // 1–2 keep its current visibility, so deleting from "abc" to "ab" leaves it shown. A
-            // search is sent for every change, including empty text.
+            // search is scheduled for every change, including empty text, and replaces the one
+            // still waiting.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val searchText = s.toString()
                 if (searchText.isEmpty()) {
@@ -139,13 +145,13 @@
                 } else if (searchText.length > 2) {
                     binding.ivClearDestinationAddress.visibility = View.VISIBLE
                 }
-                prediction = arrayListOf()
-                mPlacesAutocompleteUtil.findAutocompletePredictions(
+                scheduleSearch(
                     searchText,
-                    countryCode,
-                    mGoogleMap?.projection?.visibleRegion,
                     object : PlacesAutocompleteUtil.PlaceSuggestion {
                         override fun onPlaceReceived(mPlacesList: ArrayList<PlacesModel>?) {
+                            // The text may have changed while the search was running; such an
+                            // answer no longer fits the box.
+                            if (searchText != binding.tvSource.text.toString()) return
 
                             prediction = mPlacesList!!
                             // The adapter reports the tapped row's position; the size check skips
@@ -240,6 +246,36 @@
         binding.ivBackAddress.setOnClickListener { onBackPressed() }
     }
 
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Replaces the search still waiting, so only the last text of a burst of typing is sent.
+     * Empty text has nothing to wait for and is sent without the pause.
+     */
+    private fun scheduleSearch(
+        searchText: String,
+        placeSuggestion: PlacesAutocompleteUtil.PlaceSuggestion
+    ) {
+        cancelPendingSearch()
+        val search = Runnable {
+            // Emptied only now, so the rows on screen can still be tapped during the pause.
+            prediction = arrayListOf()
+            mPlacesAutocompleteUtil.findAutocompletePredictions(
+                searchText,
+                countryCode,
+                mGoogleMap?.projection?.visibleRegion,
+                placeSuggestion
+            )
+        }
+        pendingSearch = search
+        binding.tvSource.postDelayed(search, if (searchText.isEmpty()) 0L else SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.tvSource.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     /**
      * EasyPermissions calls this method again after both permissions are granted for request code
      * 124, so the map is loaded without waiting for another resume.
@@ -324,6 +360,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingSearch()
         mMapView.onDestroy()
         locationCallback?.let {
             fusedLocationProviderClient?.removeLocationUpdates(it)
